The knowledge-base screens wait for the network even when a saved copy of the same answer is already on the device. That copy is used only after the request has failed, so on a slow connection the user waits for content the app already holds. Let a screen ask for the saved copy straight away, with the fresh response following when it arrives. If the request then fails, the same copy must not be delivered a second time. This has to be opt-in: screens that do not ask for it, and the keyword search, must behave as they do now.

The three cached queries treat the disk copy purely as a safety net. As the class comment says, each response is saved under a fixed prefix plus the argument, and the copy is replayed on error. The only read sits inside `onError`, after the subscriber has been removed from `mCompositeSubscription`. Until the request has failed, nothing looks at the disk, however good the saved copy is.

That order suits a connection that is plainly down, but not a slow one. Knowledge-base questions and categories probably change rarely, so the saved copy is usually close to what the server is about to send. Showing it at once and refreshing it afterwards gives the user something to read during the wait, and the fresh response still has the last word.

I can't simply make this the default. With it on, one query can lead to two success callbacks, first the saved copy and then the network response. A view that appends rows instead of replacing them would show everything twice, and whether each fragment replaces its content still has to be checked. So the presenter gets a flag, `showSavedFirst`, which starts as false, and a public setter whose comment states the condition a view must meet. The fragments work with `CustomerServiceCenterPresent` itself, so a setter on the class is enough and the interface can stay as it is.

The delivery point matters. Rx offers `onStart` on `Subscriber`, which runs on the subscribing thread before the source begins to emit. A saved copy handed over there always comes before the network response, so an old copy can never overwrite a fresh one. It also keeps the early display, the error fallback and the knowledge of whether the copy was shown inside one object per query. The alternative is to deliver the copy at the top of each query method, but then that knowledge has to be carried into the subscriber separately.

Each subscriber therefore holds a final field, `saved`, filled when it is built by a small helper, `readSavedFirst`. The helper returns null when the flag is off, when the entry is missing or empty, and when the text is not valid JSON, in which case it prints the stack trace. With the flag off it does not touch the disk at all, so the default path gains no extra read. `onStart` passes `saved` to the view if it is not null, and `onError` returns early in the same case, because the view already has that content.

Take `queryNormalQuestion("0")`, which the main content and search fragments both issue, with `{"a":1}` stored under `knowledge_base_normal_question0`. Today, if the request fails, the view receives `{"a":1}` only at that moment. With the flag on it receives `{"a":1}` before the request starts and nothing further on failure. If the request succeeds with `{"a":2}`, the view gets `{"a":1}` and then `{"a":2}`. With the flag off, `saved` is null, `onStart` does nothing, and `onError` goes on to read the disk exactly as it does now.

Now take `queryQuestionCategory("5")` with the flag on and nothing stored under `knowledge_base_category5`. The helper returns null, so there is no early callback, and a failure still reaches the existing read. I keep that second read deliberately. Another request with the same argument may have saved a response in the meantime, and then the fallback has something to offer that was not there at the start. For the same reason I leave the fallback code alone and do not route it through the helper, which answers null whenever the flag is off.

Two consequences belong in the comments. First, the view has to be attached when the query is made, not only when results arrive, because `onStart` calls `getMvpView()` during the call itself. The class comment speaks only of results arriving, so it needs widening. Second, the disk read and decryption happen on the calling thread. The error path already does this on the main thread, where callbacks are delivered, so it is not a new kind of cost, but with the flag on it is paid on every cached query.

A failure after the saved copy has been shown gives the view no signal. That matches the present contract, in which a replayed copy arrives through the ordinary success callback with nothing to mark it as old. A separate notice for stale content would need a new method on the view interface, which is a larger step than this one. The keyword search saves nothing, so it has nothing to show early and stays out of this.

Tests should pin down the order and the number of callbacks. With the flag on and a copy stored, success gives two callbacks, saved then fresh, and failure gives exactly one. With the flag on and either no entry or a broken one, nothing arrives before the response. With the flag off, a stored copy must not reach the view until the request fails. Each of the three queries deserves its own case, since each has its own key prefix and its own view callback, and a mix-up between them would still compile.

@@ -3,9 +3,10 @@
  * fails, it falls back to an encrypted disk cache. Each query method builds a Subscriber and adds
  * it to mCompositeSubscription, then subscribes it to a service call that runs on the io scheduler
  * and delivers on the main thread. Three queries save each response under a key made of a fixed
- * prefix plus the argument, and on error they replay that saved copy if there is one. The keyword
- * search has no cache and reports failure instead. A view must be attached when results arrive,
- * since every callback calls getMvpView().
+ * prefix plus the argument, and on error they replay that saved copy if there is one. After
+ * setShowSavedFirst(true) they show the saved copy before the request starts, and do not repeat it
+ * on error. The keyword search has no cache and reports failure instead. A view must be attached
+ * when a query is made and when results arrive, since every callback calls getMvpView().
  */
 package com.caldalor.gcs.me.customerservicecenter;
 
@@ -38,6 +39,35 @@
      */
     private String commonhead = "msgType=3&companyId=TFZQ&systemId=TFZQ";
 
+    /**
+     * Off by default. When on, the cached queries show the saved copy first, then refresh it.
+     */
+    private boolean showSavedFirst = false;
+
+    /**
+     * Applies to queries made afterwards. The view may then get two success callbacks for one
+     * query, the saved copy and the fresh response, so it must replace its content each time.
+     */
+    public void setShowSavedFirst(boolean showSavedFirst) {
+        this.showSavedFirst = showSavedFirst;
+    }
+
+    /**
+     * Returns the copy saved under key, or null if the option is off or no usable copy exists.
+     */
+    private JSONObject readSavedFirst(String key) {
+        String json = showSavedFirst ? StorageManager.getInstance().getDiskEncryData(key) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override public void queryNormalQuestion(final String more) {
         // Added to mCompositeSubscription before the call starts. It removes itself on completion
         // or error, so the composite keeps no finished subscribers.
@@ -46,8 +76,20 @@
                                 mCompositeSubscription.remove(this);
                             }
 
-                            @Override public void onError(Throwable throwable) {
-                                mCompositeSubscription.remove(this);
+                            private final JSONObject saved = readSavedFirst("knowledge_base_normal_question"+more);
+
+                            @Override public void onStart() {
+                                if (saved != null) {
+                                    getMvpView().onQueryNormalQuestionSuccess(saved);
+                                }
+                            }
+
+                            @Override public void onError(Throwable throwable) {
+                                mCompositeSubscription.remove(this);
+                                // The view already has the saved copy from onStart.
+                                if (saved != null) {
+                                    return;
+                                }
                                 // The cache key is the prefix plus the argument. For example, more
                                 // = "0" reads "knowledge_base_normal_question0", the same key that
                                 // onNext writes.
@@ -88,8 +130,19 @@
                                 mCompositeSubscription.remove(this);
                             }
 
-                            @Override public void onError(Throwable throwable) {
-                                mCompositeSubscription.remove(this);
+                            private final JSONObject saved = readSavedFirst("knowledge_base_category"+pid);
+
+                            @Override public void onStart() {
+                                if (saved != null) {
+                                    getMvpView().onQueryQuestionCategorySuccess(saved);
+                                }
+                            }
+
+                            @Override public void onError(Throwable throwable) {
+                                mCompositeSubscription.remove(this);
+                                if (saved != null) {
+                                    return;
+                                }
                                 // Same cache fallback as queryNormalQuestion, keyed by the prefix
                                 // plus pid.
                                 String json = StorageManager.getInstance().getDiskEncryData("knowledge_base_category"+pid);
@@ -123,8 +176,19 @@
                                 mCompositeSubscription.remove(this);
                             }
 
-                            @Override public void onError(Throwable throwable) {
-                                mCompositeSubscription.remove(this);
+                            private final JSONObject saved = readSavedFirst("knowledge_base_category_question"+category_id);
+
+                            @Override public void onStart() {
+                                if (saved != null) {
+                                    getMvpView().onQueryQuestionByCategorySuccess(saved);
+                                }
+                            }
+
+                            @Override public void onError(Throwable throwable) {
+                                mCompositeSubscription.remove(this);
+                                if (saved != null) {
+                                    return;
+                                }
                                 // Same cache fallback, keyed by the prefix plus category_id.
                                 String json = StorageManager.getInstance().getDiskEncryData("knowledge_base_category_question"+category_id);
                                 try {
